The rounded clip on this image view always follows the outer edges of the view and ignores padding. With crop-to-padding on, the picture is drawn only inside the padding, so its visible corners stay square and the rounding lands in the empty padding band. The rounding should follow the padded image area whenever crop-to-padding is on. It should also keep up when padding or the crop-to-padding setting changes at runtime. Views without crop-to-padding must keep their current look. Padded slides are common, and today they cannot get rounded corners at all.

Today updateClipPath rewinds the path and, when cornerRadius is at least 1 and roundedCorners is non-zero, fills an array of eight radii from the corner mask. It then adds a rounded rectangle built from 0, 0, getWidth() and getHeight(). The path is rebuilt from onSizeChanged, setCornerRadius and setRoundedCorners, and onDraw clips the canvas to it when it is not empty. The rectangle always covers the whole view. Padding plays no part in it.

The base image view has a crop-to-padding mode that stops the drawable at the padding edges. In that mode the visible picture is a smaller, inset rectangle. Take a 200 by 100 view with 10 pixels of padding on every side, a radius of 16, a mask of 15 and crop-to-padding on. The clip is a rounded rectangle from (0,0) to (200,100). The top-left arc is centred at (16,16) with radius 16. The picture's own corner at (10,10) is about 8.5 pixels from that centre, so it falls inside the clip and is drawn square. The rounding only cuts into the padding band, where nothing is drawn. The effect of the view is lost for any padded slide.

I want the clip rectangle to follow the padded area when getCropToPadding() is true. It should stay at the full bounds otherwise. In the example, the new rectangle runs from (10,10) to (190,90), and the four corners of the picture itself get the radius of 16. With crop-to-padding off, the rectangle is still built from 0, 0, getWidth() and getHeight(), so every existing use keeps its present clip. The view is used through data binding, where callers only cast it. Nothing they do today changes.

I could add a separate switch of this class's own to choose the inset rectangle, but the platform setting already says exactly what is wanted. It is true when the picture is confined to the padding and false when it is not. A second flag would let the two disagree, which gives either a clip that matches no drawn edge or rounding hidden under the padding. Tying the choice to getCropToPadding() also means a layout that already sets cropToPadding gets correct corners with no new attribute. That matters because the styled attributes come from a shared index array with two slots that I would rather not extend.

The path holds absolute coordinates, which is why onSizeChanged rebuilds it. Once padding feeds into the rectangle, padding changes have to rebuild it too. A padding change does not always change the size, so onSizeChanged will not always fire. I override setPadding and setPaddingRelative to call the base method and then updateClipPath. Both probably already request a layout and redraw in the base class, so I do not add an invalidate there. I also override setCropToPadding. I note beforehand whether the value really changes, call the base method, and only then rebuild and invalidate. This mirrors the unchanged-value shortcut in setCornerRadius and setRoundedCorners.

These overrides create an ordering hazard. The base constructors may well apply padding or the crop setting while the superclass is being set up. At that moment the final clipPath field of this class is not yet assigned. updateClipPath would then dereference null. So it now returns early when this.clipPath is null, with a comment saying why. Nothing is lost by skipping that early rebuild. The view has no size yet, and onSizeChanged builds the path once layout gives it one, reading whatever padding and crop setting are current by then.

The inset rectangle can be empty or inverted when the padding adds up to the width or height or more, or before the first layout, when the size is zero. I check the rectangle's width and height and return with the path still empty if either is not positive. onDraw then draws without a clip. That is harmless, because with crop-to-padding on the base view has no area left to draw the picture into. In the non-crop branch this check only changes the zero-size case, where the old code added a degenerate rectangle that clips everything away at a moment when nothing is drawn anyway.

The existing comment about a radius below 1 or a mask of 0 leaving the path empty stays true as it is. The comment at the top of the file says the path is rebuilt when the size, radius or mask changes. That is no longer complete, so I extend it to mention padding and crop-to-padding and to say which rectangle is rounded in each mode. The comment in onSizeChanged about absolute bounds still holds.

I leave the radius handling alone. The radius is not clamped to half the inset rectangle. addRoundRect already scales radii that would overlap, as it did for the full bounds. The corner mask, the CORNER_FLAGS order and the existing setters keep their meaning. The radii array is still filled in the same way; only the rectangle passed beside it changes.

A test should pin down several cases. With crop-to-padding off and padding of 10, the path bounds equal the view bounds, as today. With crop-to-padding on, they shrink by the padding on each side, so a 200 by 100 view with 10 pixels of padding gives bounds from 10,10 to 190,90. Changing padding after layout, without a size change, moves the bounds. Toggling crop-to-padding switches between the two rectangles. Setting the same crop value twice causes no second rebuild. Padding of 60 on the left and right of a 100-wide view leaves the path empty. Inflating the view with padding set in the layout must not throw.

One more case is worth checking: the relative padding override together with right-to-left layouts. getPaddingLeft and getPaddingRight probably return the resolved values after setPaddingRelative. If so, the rebuilt rectangle uses the correct physical sides in both directions, and the test should run once in each layout direction.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rectangle whose chosen corners are rounded. The radius
  * and a corner bit mask come from styled attributes at construction or from the two setters. The
- * clip path is rebuilt whenever the size, radius or mask changes, and onDraw clips the canvas to
- * it only when it is not empty.
+ * clip path is rebuilt whenever the size, padding, crop-to-padding setting, radius or mask changes,
+ * and onDraw clips the canvas to it only when it is not empty. With crop-to-padding on, the rounded
+ * rectangle is the padded content area; otherwise it is the full view bounds.
  */
 package jp.co.dallano.koshiki.widget.imageslider;
 
@@ -39,11 +40,31 @@
 
     public final void updateClipPath() {
         Path clipPath = this.clipPath;
+        // The superclass constructors may apply padding before this class's fields are assigned;
+        // onSizeChanged builds the path later in any case.
+        if (clipPath == null) {
+            return;
+        }
         clipPath.rewind();
 
         // A radius below 1 or a mask of 0 leaves the path empty after the rewind, so onDraw draws
         // without clipping.
         if (cornerRadius >= 1f && roundedCorners != 0) {
+            final RectF bounds;
+            if (getCropToPadding()) {
+                // The image is drawn only inside the padding, so the rounded corners belong on
+                // that inner rectangle rather than on the view edges.
+                bounds = new RectF(getPaddingLeft(), getPaddingTop(),
+                        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            } else {
+                bounds = new RectF(0, 0, getWidth(), getHeight());
+            }
+            // Padding that meets or crosses in the middle, or a view without a size yet, leaves
+            // nothing to round, so the path stays empty.
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                return;
+            }
+
             final float[] radii = new float[8];
             for (int i=0;i<CORNER_FLAGS.length;i++) {
                 final int flag = CORNER_FLAGS[i];
@@ -54,7 +75,7 @@
                 }
             }
 
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         }
     }
 
@@ -78,6 +99,20 @@
         updateClipPath();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // With crop-to-padding the clip follows the padded area, so new padding moves it even
+        // when the size stays the same.
+        updateClipPath();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateClipPath();
+    }
+
     public void setCornerRadius(int cornerRadius) {
         // An unchanged value skips the rebuild, and a change is followed by invalidate so the new
         // clip is drawn.
@@ -95,4 +130,15 @@
             invalidate();
         }
     }
+
+    @Override
+    public void setCropToPadding(boolean cropToPadding) {
+        // The setting decides which rectangle is rounded, so a change rebuilds the clip.
+        final boolean changed = getCropToPadding() != cropToPadding;
+        super.setCropToPadding(cropToPadding);
+        if (changed) {
+            updateClipPath();
+            invalidate();
+        }
+    }
 }
